The sign-in tests repeat the same few steps over and over. Waiting for a given fragment is spelled out as a separate polling lambda in several tests. Building MainActivity or SignInActivity from an intent is written out in full each time. Opening a server's dialog from a list row and renaming through the update form are repeated step by step. Because of that the two renames in the server list test have drifted apart: only the first checks that the update form is showing. The tests should read as steps of the flow, and both renames should be checked the same way.

The test class drives the launcher through its fragments, and most of its waits have the same shape: StandIn.await with a lambda asking whether s.getCurrentFragment() is an instance of some fragment class. That lambda appears for SetIpFragment in three tests, for SignInFragment in two, and for ServersFragment2 once. Each copy names the activity, the accessor and the class again. A reader has to check every copy to see that nothing else hides inside, such as an extra condition like the one in the signIn helper.

The same applies to building activities from intents. The logout test and the server update test both build MainActivity with Robolectric.buildActivity(MainActivity.class, intent).setup().get(). The push test builds SignInActivity from the notification's intent the same way. The file already has launch() for the plain case, so the intent case is the odd one out.

The server list test has the largest repetition. It taps view1 on a row and then a button in ShadowDialog.getLatestDialog() three times: twice for btn_update_info and once for btn_connect_server. It then goes through the rename steps twice: idle, type the name into edtName, and call onMenuSelected(R.id.action_save). The two copies have already diverged. The first asserts that ServerUpdateFragment is current before typing. The second does not, and it resets ShadowToast just before saving. That reset exists so that the later wait on "Cannot reach the server" can only match the toast from this save.

I want a small set of helpers that match the steps the tests describe. The first is awaitFragment(s, type), which polls type.isInstance(s.getCurrentFragment()). The second is an overload launch(Intent) beside launch(). The third is openMain(Intent) for MainActivity. The fourth is serverDialog(list, position, button), which taps view1 on the row and then the given button in the latest dialog. The last is rename(s, list, position, name), which opens the update form through serverDialog, idles, asserts ServerUpdateFragment, types the name, resets toasts and saves.

The rename helper does something neither copy did alone, and I choose that deliberately. Both renames get the ServerUpdateFragment assertion, so the second case now checks that the "Barn" form really opened before it types and saves. Previously, if tapping btn_update_info on row 1 had failed to open the form, type would have hit whatever edtName was in the view or thrown. The toast wait would then have timed out with a misleading cause. Now it fails at the assertion that names the real problem. This only sharpens a check and drops nothing.

The ShadowToast.reset() that now also runs before the first save is harmless. The first rename checks no toast, and the reset still comes after opening the dialog and typing, right before the save, just as in the second case today. I keep the reset in that exact spot rather than at the start of the helper. Moving it earlier would let a toast shown while opening the form count toward the later wait.

I keep StandIn.idle() out of serverDialog on purpose. The connect case is followed directly by signIn, which polls on its own, and it does not idle today. Adding an idle there would change the timing of that test for no reason. The rename helper idles because both rename copies idled at that point.

I considered folding the compound wait in signIn into awaitFragment. It also requires signinbtn to be enabled, and splitting it into two waits would change its meaning: the fragment could switch between the checks. So it stays as it is. I also leave the direct instanceof assertions alone, such as the ConnectingFragment check and the ServersFragment2 check right after idle. They are one-shot assertions, not waits, and turning them into polls would loosen them.

One edge case for awaitFragment is the moment before any fragment is in place. If getCurrentFragment() returns null, the current lambda evaluates null instanceof SetIpFragment as false. The new Class.isInstance(null) is also false, so polling behaves identically. Once SetIpFragment is current, both give true. The helper's parameters are final, though the lambda could capture them without it, since they are effectively final. It declares throws Exception like the other awaiting helpers, and every caller already declares it.

For launch(Intent), the push test now reads launch(open) followed by awaitFragment(s, SetIpFragment.class). It builds and sets up exactly as before with the same intent. The plain launch() stays untouched, so nothing that relies on it changes. openMain keeps the explanation that MainActivity is built by hand from the started intent; that comment moves from the logout test to the helper, where it now covers both uses. The update test becomes openMain(mainStarted(s)), with the same evaluation order: the intent is awaited and checked first, then the activity is built.

The server list test is where the change is most visible. The first rename becomes rename(s, (ListView) s.findViewById(R.id.serverslistView), 0, "Beach house"). It still looks the list up fresh at that point and still passes row 0. After it, awaitFragment(s, ServersFragment2.class) replaces the lambda, and the list is looked up again as before. The second rename becomes rename(s, list, 1, "Barn"), followed by the unchanged toast wait and the unchanged assertion that the server's name is still "Beach house". After the deletion, connecting becomes serverDialog(list, 0, R.id.btn_connect_server).

The comments that explained the inline steps move with those steps. The note that tapping view1 opens the server's dialog goes to serverDialog. The notes that onMenuSelected is called directly, and why toasts are reset right before the save, go to rename. The comment "Resetting drops any earlier toast" in the test would otherwise describe a line that no longer stands there, so it moves to the helper's documentation. Every other comment in the touched tests stays with the line it describes.

Two examples show the effect. In the scanning test, the current wait is StandIn.await(() -> s.getCurrentFragment() instanceof SetIpFragment), and the new one is awaitFragment(s, SetIpFragment.class). Both poll the same condition, and the assertion that localIP reads "127.0.0.9" follows as before. In the server list test with row 1 and name "Barn", the current lines tap view1 and btn_update_info, idle, type "Barn", reset toasts and save. The new lines do the same and additionally assert ServerUpdateFragment after the idle. The save still fails against the server that is off, the toast wait still matches "Cannot reach the server", and StandIn.server.serverName is still "Beach house".

No imports change. ShadowDialog, ShadowToast, ServerUpdateFragment and Robolectric remain in use through the helpers, and nothing new from outside the file needs an import. The class-level description of the helper chain (launch, signIn, mainStarted) stays true. What a test should pin down is already pinned: each test still waits on the same fragments and asserts the same values, and the second rename gains the form check it lacked.

@@ -80,6 +80,18 @@
 		return Robolectric.buildActivity(SignInActivity.class).setup().get();
 	}
 
+	/** As launch, but started from intent, as a notification's PendingIntent would start it. */
+	static SignInActivity launch(Intent intent) {
+		return Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the sign-in activity shows a fragment of the given type. */
+	static void awaitFragment(final SignInActivity s, final Class<?> type) throws Exception {
+		// Fragment changes are posted to the main looper, so the check is polled rather than made
+		// once.
+		StandIn.await(() -> type.isInstance(s.getCurrentFragment()));
+	}
+
 	/** Signed in before, the server down: the launcher waits on Connecting. */
 	static SignInActivity connecting() throws Exception {
 		// Stored credentials with the server stopped make the launcher's load reach nothing;
@@ -127,12 +139,38 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** MainActivity is built by hand from the intent the sign-in activity started. */
+	static MainActivity openMain(Intent i) {
+		return Robolectric.buildActivity(MainActivity.class, i).setup().get();
+	}
+
+	/** Tapping view1 on a row opens that server's dialog; button is then tapped in that dialog. */
+	static void serverDialog(ListView list, int position, int button) {
+		row(list, position).findViewById(R.id.view1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/**
+	 * Opens the update form of the server on the row at position, types name and saves.
+	 * onMenuSelected is called directly, not through a toolbar tap. Resetting just before the save
+	 * drops any earlier toast, so a later wait on the latest toast matches only the toast from this
+	 * save.
+	 */
+	static void rename(SignInActivity s, ListView list, int position, String name) throws Exception {
+		serverDialog(list, position, R.id.btn_update_info);
+		StandIn.idle();
+		assertTrue(s.getCurrentFragment() instanceof ServerUpdateFragment);
+		type(s, R.id.edtName, name);
+		ShadowToast.reset();
+		s.onMenuSelected(R.id.action_save);
+	}
+
 	@Test
 	public void aFreshStartShowsSetIpWhere127001IsCheckedNamedSavedAndSignedInTo() throws Exception {
 		// With an empty name, Check shows the name field, as the assertion below checks.
 		StandIn.server.serverName = "";
 		final SignInActivity s = launch();
-		StandIn.await(() -> s.getCurrentFragment() instanceof SetIpFragment);
+		awaitFragment(s, SetIpFragment.class);
 		type(s, R.id.edtIP, "127.0.0.1");
 		s.findViewById(R.id.checkbtn).performClick();
 		StandIn.await(() -> s.findViewById(R.id.savebtn).isShown());
@@ -192,7 +230,7 @@
 		shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.9"));
 		shadowOf((WifiManager) StandIn.context().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 		final SignInActivity s = launch();
-		StandIn.await(() -> s.getCurrentFragment() instanceof SetIpFragment);
+		awaitFragment(s, SetIpFragment.class);
 		// localIP shows the device's own address.
 		assertEquals("127.0.0.9", text(s, R.id.localIP));
 		s.findViewById(R.id.discoverbtn).performClick();
@@ -247,32 +285,18 @@
 		// The first row returned is made the default.
 		db().setDefaultServer(db().getAllServers().get(0).serverId);
 		final SignInActivity s = launch();
-		StandIn.await(() -> s.getCurrentFragment() instanceof SignInFragment);
+		awaitFragment(s, SignInFragment.class);
 		s.findViewById(R.id.signinservers).performClick();
 		StandIn.idle();
 		assertTrue(s.getCurrentFragment() instanceof ServersFragment2);
-		// Tapping view1 on a row opens that server's dialog.
-		row((ListView) s.findViewById(R.id.serverslistView), 0).findViewById(R.id.view1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_info).performClick();
-		StandIn.idle();
-		assertTrue(s.getCurrentFragment() instanceof ServerUpdateFragment);
-		type(s, R.id.edtName, "Beach house");
-		// onMenuSelected is called directly, not through a toolbar tap.
-		s.onMenuSelected(R.id.action_save);
-		StandIn.await(() -> s.getCurrentFragment() instanceof ServersFragment2);
+		rename(s, (ListView) s.findViewById(R.id.serverslistView), 0, "Beach house");
+		awaitFragment(s, ServersFragment2.class);
 		// The new name reached the server.
 		assertEquals("Beach house", StandIn.server.serverName);
 		ListView list = (ListView) s.findViewById(R.id.serverslistView);
 		assertEquals("Beach house", ((TextView) row(list, 0).findViewById(R.id.nameTextView)).getText().toString());
 		// another server is renamed on that server, not on the one signed in to (here it is off)
-		row(list, 1).findViewById(R.id.view1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_info).performClick();
-		StandIn.idle();
-		type(s, R.id.edtName, "Barn");
-		// Resetting drops any earlier toast, so the wait below matches only the toast from this
-		// save.
-		ShadowToast.reset();
-		s.onMenuSelected(R.id.action_save);
+		rename(s, list, 1, "Barn");
 		StandIn.await(() -> "Cannot reach the server".equals(ShadowToast.getTextOfLatestToast()));
 		// The failed save left the server's name unchanged.
 		assertEquals("Beach house", StandIn.server.serverName);
@@ -287,9 +311,8 @@
 		// Deleting removes the row from both the adapter and the database.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, db().getAllServers().size());
-		row(list, 0).findViewById(R.id.view1).performClick();
 		// Connecting from the dialog leads to the sign-in form used below.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_connect_server).performClick();
+		serverDialog(list, 0, R.id.btn_connect_server);
 		signIn(s, "admin", "admin");
 		mainStarted(s);
 	}
@@ -314,9 +337,9 @@
 		for (Intent i : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents())
 			badge |= i.getAction().equals("android.intent.action.BADGE_COUNT_UPDATE") && i.getIntExtra("badge_count", 0) == BroadcastReceiver.badgeCount;
 		assertTrue(badge);
-		final SignInActivity s = Robolectric.buildActivity(SignInActivity.class, open).setup().get();
+		final SignInActivity s = launch(open);
 		// With no saved server, the opened app starts on SetIp.
-		StandIn.await(() -> s.getCurrentFragment() instanceof SetIpFragment);
+		awaitFragment(s, SetIpFragment.class);
 	}
 
 	@Test
@@ -324,8 +347,7 @@
 		StandIn.signIn("admin", "admin");
 		final SignInActivity s = launch();
 		Intent i = mainStarted(s);
-		// MainActivity is built by hand from the intent the sign-in activity started.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+		MainActivity main = openMain(i);
 		// Opens the fragment that the cast below takes to be MainSettingsFragment.
 		main.showFragment(25, false);
 		StandIn.idle();
@@ -334,7 +356,7 @@
 		// receiveResult hands main's result code to s; Robolectric does not pass results between
 		// activities built separately.
 		shadowOf(s).receiveResult(i, shadowOf(main).getResultCode(), null);
-		StandIn.await(() -> s.getCurrentFragment() instanceof SignInFragment);
+		awaitFragment(s, SignInFragment.class);
 		// Logout leaves an empty password for the server and a user id of -1.
 		assertEquals("", db().getPassword(StandIn.server.uid));
 		assertEquals(-1, HawesSettings.getUserId());
@@ -361,7 +383,7 @@
 		// only through requests made after launch.
 		StandIn.server.latestVersion = 22;
 		final SignInActivity s = launch();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, mainStarted(s)).setup().get();
+		MainActivity main = openMain(mainStarted(s));
 		StandIn.idle();
 		assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings_update).isVisible());
 		main.onMenuSelected(R.id.action_settings_update);
